The offer tests leave two gaps. The success path is only exercised with two pictures, so an offer carrying exactly one picture, where the first and last entries of the stored picture map coincide, is never checked. The upload failure cases check the message and the closed progress dialog, but not that the user stays off the offer confirmation screen after a failed upload. The wanted coverage is a single-picture offer, with its stored fields, bytes and row count pinned, and a failed upload that never shows the confirmation screen.

Today the file has one success test. It logs in, opens the silk request from the home list, fills price, quantity, the second source option, name and telephone, and attaches two pictures, a red one and a blue one. After the commit it waits for "报价已提交" and reads the last row of the offers table. It compares a space-joined string of gid, uid, price, quantity, source, name and tell, then checks that the pics map holds two entries whose first and last values point at the bytes of the two picked files. The two failure tests share offerUploadThen. That helper commits an offer with one picture, interferes once the backend holds the offer, and then expects "上传失败" and a dialog that is no longer showing.

The first gap is the single-picture success path. With two pictures, firstEntry and lastEntry are different keys, so the test cannot tell a correct one-picture offer from one where the picture is stored twice or dropped. An offer with exactly one picture is likely the most common real case, and it is also where off-by-one errors in an upload loop tend to show. A test with one picture that expects the pics map to have size 1, and that entry to match the file byte for byte, covers this.

The second gap is on the failure side. offerUploadThen checks the message and that the progress dialog closed. It never checks where the user ends up. If the failure handler showed the toast and then carried on into the confirmation screen anyway, both failure tests would still pass. The success test already uses fragment(main, OfferEnd.class) to reach the contact button, so assertNull(fragment(main, OfferEnd.class)) at the end of the helper is a cheap check in the same terms. It covers both the refused-upload case and the network-error case at once.

I deliberately do not assert that the ParticularOffer form is still on screen after a failure. Whether the app keeps the form open or pops it is a product choice these tests have not fixed yet. Asserting it would invent behaviour. The only safe statement is that the user did not reach OfferEnd.

Adding a third test that opens the same form exposes repetition. The success test and offerUploadThen repeat the same two lines to open the silk request from home, click paticular_offer and fetch the ParticularOffer view. I pull those into a small private openOffer helper and use it in all three places. I keep the home_container parent assertion in the first test, because that check belongs to the test, not to the helper.

The long string concatenation that builds the summary of a stored offer would also be needed twice. I move it into a static summary helper that joins the same seven fields with single spaces in the same order. For the two-picture test the expected text stays exactly "2 1 88 500 0 王经理 13800000001", so no check becomes looser.

The new test fills price 66 and quantity 200, clicks offer_rg2 and uses the same name and telephone. It picks a green picture so its bytes differ from the colours the other tests use. It opens the same request as the first test as the same seeded user, so gid and uid are the same 2 and 1. The second source option gives source 0, as it does in the first test. The expected summary is therefore "2 1 66 200 0 王经理 13800000001".

Unlike the first test, the new one records the offers table size before committing and asserts it grew by exactly one. That pins down that a single submit stores a single row. It then reads the new row at the old size rather than at the last position. That is the same indexing offerUploadThen already uses, so the two helpers agree on how to find the fresh row.

After the commit the test asserts that ParticularOffer is gone and that OfferEnd is present, using a new assertNotNull import. I stop short of pressing the contact button again, because the first test already covers the dial intent for the same telephone number. Repeating it would not add coverage.

For a concrete input: with one green picture, the present suite never asks whether pics has one entry. Under the new test it must have exactly one, whose bytes equal the file from pickPicture. For the refused-upload case, the helper runs api("api/deleteoffer?id=…") so the picture upload gets 500. Today the test ends once the message shows and the dialog is closed. Now it also fails if OfferEnd is attached. Nothing else changes: no texts, no other assertions and no backend calls.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,7 @@
 	@Test
 	public void offerWithPicturesIsStoredAndEndsOnOfferEnd() throws Exception {
 		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
-		click(SupplyNeedTest.openFromHome(main, "求购真丝面料").getView().findViewById(R.id.paticular_offer));
-		View offer = fragment(main, ParticularOffer.class).getView();
+		View offer = openOffer(main);
 		assertEquals(R.id.home_container, ((View) offer.getParent()).getId());
 		((EditText) offer.findViewById(R.id.offer_price)).setText("88");
 		((EditText) offer.findViewById(R.id.offer_quantity)).setText("500");
@@ -49,9 +49,7 @@
 		assertNull(fragment(main, ParticularOffer.class));
 		List<Map<String, Object>> offers = backend.table("offers");
 		Map<String, Object> stored = offers.get(offers.size() - 1);
-		assertEquals("2 1 88 500 0 王经理 13800000001", stored.get("gid") + " " + stored.get("uid") + " "
-				+ stored.get("price") + " " + stored.get("quantity") + " " + stored.get("source") + " "
-				+ stored.get("name") + " " + stored.get("tell"));
+		assertEquals("2 1 88 500 0 王经理 13800000001", summary(stored));
 		TreeMap<?, ?> pics = (TreeMap<?, ?>) stored.get("pics");
 		assertEquals(2, pics.size());
 		assertArrayEquals(Files.readAllBytes(first.toPath()), backend.file((String) pics.firstEntry().getValue()));
@@ -60,6 +58,33 @@
 		click(fragment(main, OfferEnd.class).getView().findViewById(R.id.offer_end_contact));
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL + " tel:13800000001", call.getAction() + " " + call.getData());
+	}
+
+	/** An offer with a single picture is stored once, with exactly that picture, and ends on OfferEnd. */
+	@Test
+	public void offerWithOnePictureIsStoredAndEndsOnOfferEnd() throws Exception {
+		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
+		View offer = openOffer(main);
+		((EditText) offer.findViewById(R.id.offer_price)).setText("66");
+		((EditText) offer.findViewById(R.id.offer_quantity)).setText("200");
+		offer.findViewById(R.id.offer_rg2).performClick();
+		((EditText) offer.findViewById(R.id.offer_name)).setText("王经理");
+		((EditText) offer.findViewById(R.id.offer_tell)).setText("13800000001");
+		click(offer.findViewById(R.id.offer_addpics));
+		File only = pickPicture(main, Color.GREEN);
+		int before = backend.table("offers").size();
+		click(offer.findViewById(R.id.offer_commitprice));
+
+		awaitText(main, "报价已提交");
+		assertNull(fragment(main, ParticularOffer.class));
+		List<Map<String, Object>> offers = backend.table("offers");
+		assertEquals(before + 1, offers.size());
+		Map<String, Object> stored = offers.get(before);
+		assertEquals("2 1 66 200 0 王经理 13800000001", summary(stored));
+		TreeMap<?, ?> pics = (TreeMap<?, ?>) stored.get("pics");
+		assertEquals(1, pics.size());
+		assertArrayEquals(Files.readAllBytes(only.toPath()), backend.file((String) pics.firstEntry().getValue()));
+		assertNotNull(fragment(main, OfferEnd.class));
 	}
 
 	/** A picture upload answered with an error code ends with a message and the progress dialog closed. */
@@ -80,8 +105,7 @@
 	 */
 	private void offerUploadThen(Consumer<Object> step) {
 		ViewPagerNavigationActivity main = logIn(SEED_PHONE, SEED_PASSWORD);
-		click(SupplyNeedTest.openFromHome(main, "求购真丝面料").getView().findViewById(R.id.paticular_offer));
-		View offer = fragment(main, ParticularOffer.class).getView();
+		View offer = openOffer(main);
 		click(offer.findViewById(R.id.offer_addpics));
 		pickPicture(main, Color.RED);
 		int offers = backend.table("offers").size();
@@ -90,5 +114,19 @@
 		step.accept(backend.table("offers").get(offers).get("id"));
 		awaitText(main, "上传失败");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(fragment(main, OfferEnd.class));
+	}
+
+	/** Opens the offer form on the silk request of the home list and returns its view. */
+	private View openOffer(ViewPagerNavigationActivity main) {
+		click(SupplyNeedTest.openFromHome(main, "求购真丝面料").getView().findViewById(R.id.paticular_offer));
+		return fragment(main, ParticularOffer.class).getView();
+	}
+
+	/** The stored offer's request, user, price, quantity, source, name and telephone, joined by spaces. */
+	private static String summary(Map<String, Object> stored) {
+		return stored.get("gid") + " " + stored.get("uid") + " " + stored.get("price") + " "
+				+ stored.get("quantity") + " " + stored.get("source") + " " + stored.get("name") + " "
+				+ stored.get("tell");
 	}
 }
